The intercom panel can only talk while a finger stays on the control button. A user who wants to speak for longer, or needs the hand for something else, has to hold the button the whole time.

Let a panel opt in to hands-free talking: a short tap keeps the talk open, and the next press ends it when released. While it is open, the text should say that talking is in progress. Closing the panel or leaving the screen must end it. Panels that do not opt in must behave exactly as they do today.

The touch handler ties talking strictly to the finger. On `ACTION_DOWN` it calls `setMute(true)` on the controller and shows the ring. On `ACTION_UP` or `ACTION_CANCEL` it calls `setMute(false)` and hides the ring. Nothing looks at how long the press lasted, so a quick tap opens the talk and closes it again almost at once, which is of no use to anybody.

That wasted gesture is a natural place for hands-free talking. A tap currently has no useful meaning on this button, while a long hold does, so giving the tap a meaning leaves the hold alone. I treat a press as a tap when the time between `event.downTime` and `event.eventTime` is below `ViewConfiguration.getLongPressTimeout()`. The platform's tap timeout is much shorter and would miss many ordinary taps, and a constant of my own would ignore the user's system setting for touch-and-hold delay.

Suppose the long-press timeout is 400 ms and a user taps for 120 ms. Today the calls are `setMute(true)` and then, 120 ms later, `setMute(false)`, with the ring shown and hidden alongside. With the option on, the same tap calls only `setMute(true)`, the ring stays visible and the text changes to `R.string.talking`. A hold of 900 ms gives `setMute(true)` on the way down and `setMute(false)` on the way up, both today and afterwards, whether the option is on or off.

The behaviour has to be opt-in. Somebody who says one quick word during a 300 ms press expects the talk to close on release, and a latch would surprise them. `IntercomLandscapeFragment` and `IntercomPortraitFragment` both extend this class, so a protected open property that returns false keeps them on press-and-hold until one of them overrides it. A property also matches the way this class already takes its views from subclasses. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor.

An alternative is a click listener on the control button that toggles the talk. Since `onTouch` returns false, the button still handles the event itself, so a click would probably follow every release, including the release of a long hold. The click listener would then have to find out whether the touch listener has already dealt with that press. Keeping the decision in the touch listener leaves one owner for it. The cost is that a click raised without touch events, for example by an accessibility service, still does not open the talk, just as today.

The second press needs care. If `ACTION_UP` looked only at the duration, a short tap on an open talk would latch it again and the user could never get out by tapping. The listener therefore remembers at `ACTION_DOWN` whether the talk was already latched, and in that case the release always closes it, however long the press was. The second `ACTION_DOWN` also skips `setMute(true)`, because the talk is already open and the controller has no need to hear the same value twice.

`ACTION_CANCEL` gets its own branch and never latches. A cancelled gesture means that something else took over the touch, so it is not evidence that the user wants an open microphone. It closes the talk as it does now, and it also closes a latched talk if the cancelled press landed on one.

A latched talk introduces a problem that a held press mostly avoids: no finger is down, so no later release event is guaranteed. If the user leaves the screen, nothing would call `setMute(false)`. I close the latch in `onPause`, which runs before the view goes away and also covers the app moving to the background. The call does nothing when no talk is latched, so a fragment without the option sees no extra controller call there. A release can also arrive just after the pause, so the tap check requires `isResumed` as well, and such a release closes the talk.

The close button calls `stopTalk()` and then `release()`. If I relied on `onPause` alone, `setMute(false)` would probably reach the controller only after the talk had been stopped. Closing the latch first keeps the order sensible: unmute, stop, release. The later `onPause` then finds no latch and stays quiet.

The text matters more than it does for a hold. The idle prompt tells the user to press to talk and release to listen, which is plainly wrong while the talk stays open with no finger on the button. Latching sets `R.string.talking`, and closing a latched talk restores `R.string.press_to_talk_release_to_listen`. I touch the text only around a latch, so ordinary holds keep whatever text is there. The idle prompt itself does not mention tapping; a panel that turns the option on may want a better string, but that belongs with the change to that panel.

Three paths now close the talk: the touch listener, the close button and `onPause`. Small private helpers on the fragment keep the controller call, the ring and the text together, so that the paths cannot drift apart. The safe calls on the controller and the ring stay as they are. The opening comment says that subclasses only supply the layout and the lookups, which stops being the full story, so it has to mention the option.

A test should pin the controller calls for a tap and for a hold, with the option off and on. With it on, it should check that a second tap gives exactly one `setMute(false)`, that a cancel never latches, and that a release after the pause does not latch. It should also check that pausing a latched panel closes the talk and restores the prompt, and that the close button calls `setMute(false)` before `stopTalk()`.

@@ -2,14 +2,16 @@
  * Shows a push-to-talk intercom panel driven by a component binding and its presenter. When the
  * view is created, a local session or a device talk status of 1 gets the talking state: ring
  * shown, control disabled. Any other status gets the idle prompt with the control enabled. It then
- * posts a ring sizer and attaches close and press listeners. Subclasses only supply the layout and
- * the four view lookups, which must work once onViewCreated runs.
+ * posts a ring sizer and attaches close and press listeners. Subclasses supply the layout and the
+ * four view lookups, which must work once onViewCreated runs, and can opt in to a short tap that
+ * keeps the talk open.
  */
 package com.hikvision.hikconnect.liveplay.component.intercom.page
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.hikvision.hikconnect.liveplay.component.base.page.ComponentFragment
 import com.videogo.util.Utils
@@ -40,6 +42,16 @@
     protected abstract val closeButton: View
 
     protected abstract val talkText: TextView
+
+    /**
+     * Whether a tap shorter than the long-press timeout keeps the talk open until [controlButton]
+     * is pressed again. False leaves pure press-and-hold.
+     */
+    protected open val tapKeepsTalking: Boolean
+        get() = false
+
+    // True while such a tap holds the talk open with no finger on controlButton.
+    private var talkLatched = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +90,41 @@
     protected val intercomController: IntercomController?
         get() = presenter as IntercomController?
 
+    override fun onPause() {
+        // No finger holds a latched talk, so no ACTION_UP would close it once the user has left.
+        closeLatchedTalk()
+        super.onPause()
+    }
+
+    private fun openTalk() {
+        intercomController?.setMute(true)
+        intercomRing?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves an open talk running after the finger is up. The idle prompt would be wrong
+     * meanwhile, so the text changes as well.
+     */
+    private fun latchTalk() {
+        talkLatched = true
+        talkText.setText(R.string.talking)
+    }
+
+    private fun closeTalk() {
+        intercomController?.setMute(false)
+        intercomRing?.visibility = View.GONE
+        if (talkLatched) {
+            talkLatched = false
+            talkText.setText(R.string.press_to_talk_release_to_listen)
+        }
+    }
+
+    private fun closeLatchedTalk() {
+        if (talkLatched) {
+            closeTalk()
+        }
+    }
+
     private class RingSizer(fragment: IntercomFragment) : Runnable {
         private val fragment: IntercomFragment
 
@@ -102,6 +149,8 @@
         }
 
         override fun onClick(v: View?) {
+            // A latched talk is closed first, so that setMute(false) comes before stopTalk().
+            fragment.closeLatchedTalk()
             // stopTalk() runs before release(), and is skipped when there is no controller.
             fragment.intercomController?.stopTalk()
             fragment.release()
@@ -109,6 +158,9 @@
     }
 
     private class PressTouchListener(fragment: IntercomFragment) : View.OnTouchListener {
+        // Whether the current press began on a latched talk; its release then always closes it.
+        private var startedLatched = false
+
         private val fragment: IntercomFragment
 
         init {
@@ -122,17 +174,31 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    fragment.intercomController?.setMute(true)
-                    fragment.intercomRing?.visibility = View.VISIBLE
+                    startedLatched = fragment.talkLatched
+                    if (!startedLatched) {
+                        fragment.openTalk()
+                    }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    fragment.intercomController?.setMute(false)
-                    fragment.intercomRing?.visibility = View.GONE
+                MotionEvent.ACTION_UP -> {
+                    if (!startedLatched && isLatchingTap(event)) {
+                        fragment.latchTalk()
+                    } else {
+                        fragment.closeTalk()
+                    }
                 }
+
+                MotionEvent.ACTION_CANCEL -> fragment.closeTalk()
             }
             return false
         }
 
+        /**
+         * A release that arrives after onPause must not latch, since nothing would close it then.
+         */
+        private fun isLatchingTap(event: MotionEvent): Boolean =
+            fragment.tapKeepsTalking && fragment.isResumed &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
     }
 }
